Make the location history hold up when something fails. Today a save whose insert fails can still commit the deletion of the older entry for the same address, so the user loses it. If the transaction cannot start, cleanup throws a second exception and leaves the database open. On reading, one row with a missing number makes the whole history come back as null.

A failed save should leave stored history as it was, close the database and not throw from the transaction. Reading should return the usable rows, and the log should say what went wrong.

I start with the save, because that is where data is lost. The method removes rows with a matching DetailAddress, inserts the new ones, and marks the transaction successful at the end. The comment above setTransactionSuccessful says it is reached only if no statement threw, and that otherwise both deletes and inserts are rolled back. That promise depends on a failed insert throwing, and SQLiteDatabase.insert does not do that for an SQL error: it catches the SQLException and returns -1. The return value is ignored here.

Take a bean whose DetailAddress is "12 Main Road" when a row for that address is already stored, and suppose the insert hits an SQL error such as a violated constraint. Under the present lines the old row is deleted, insert yields -1, the loop carries on, and the transaction is marked successful. The address then disappears from the history. With insertOrThrow the same error jumps to the catch, setTransactionSuccessful is skipped, and endTransaction restores the old row.

I could compare the result of insert with -1 and throw by hand, but insertOrThrow takes the same arguments and carries the real cause, so the log says why the row was refused. One consequence is worth stating: when one of several rows fails, the others in that call are no longer kept. That is what the existing comment already describes, and a half-stored selection sharing one save is hard to reason about. Whether the table has constraints that trip in ordinary use still has to be checked in its definition.

The second weakness is the cleanup. beginTransaction sits inside the try, and it can throw, for instance when the database is locked. The catch prints that, and then the finally block calls endTransaction although no transaction exists. That raises an IllegalStateException, which escapes to the caller and also prevents close from running. So a failure that the method means to absorb turns into a different, misleading exception plus an open database.

I ask the database itself through inTransaction before ending anything, instead of keeping a boolean beside it that could drift out of step. Close goes into its own finally, so it runs whatever happens before it. endTransaction can also fail when it commits, for example on a full disk; today that exception reaches the caller. I catch and log it, so a failure there is treated like a failure of any statement in the body. A caller would notice this difference, but it matches how the method already handles its other transaction errors. Opening the database happens before the try, and I leave that as it is.

On the reading side the weakness is one of scope. The numeric columns are fetched as boxed values and assigned to the bean, and the present comment says outright that a null column makes the unboxing throw and the outer catch turns that into a null result. The catch surrounds the entire loop, so a single damaged row costs the user every other row as well. With three stored rows of which the second has no CityId, the present code returns null. The new code returns a list of two beans, the first and the third, in the same order.

I check each row before mapping it and skip it when a number is absent. Filling in 0 would also avoid the exception, but it would present an invented city id or coordinate as a real pick, which is worse than leaving the row out. A try around each row would work too, yet the exception from a failed unboxing does not name the column. The check can do so, and it uses the same getters as the mapping, getAsInteger for the ids and types and getAsDouble for Lng and Lat, so a value that passes also reads cleanly afterwards. I take Lng and Lat to be primitive fields like the ids; that is probably so, and worth a glance at the bean.

The return contract needs care. The method documents null, not an empty list, for a user without rows, and callers probably rely on that. If every row is skipped the list would be empty, so I return null in that case too. The catch at the end currently wraps a plain return null in another try, which can never fail; I reduce it to a log line and the return. The doc comment has to mention the skipped rows, and the note about unboxing has to change because it would no longer be true.

For messages I use the platform Log with a tag and a short sentence per failure, in place of bare stack traces. The skip message gives only the column name, not the row contents, since a row holds a person's address and coordinates, which do not belong in a device log.

Tests should pin down four things. A failing insert must leave the earlier row for that address in place. A beginTransaction that throws must not let an exception out, and the database must end up closed. A history with one row lacking CityId must return the remaining rows in order, and a history made up only of such rows must return null. A normal save followed by a read should also be covered, so that the row check is shown to accept complete rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlaren.cnbuyers.utils.SharedPreferencesUtil;
 import com.garlaren.cnbuyers.utils.db.DBHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AreaBusiness {
+
+	private static final String TAG = "AreaBusiness";
 
 	/**
 	 * Only beans whose PutRegionalType equals AREA_LEAVEL_PROVINCE (1) are stored, and other beans
@@ -36,6 +39,8 @@
 		SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(context).getWritableDatabase();
 		try {
 			
+			// This can throw as well, for instance when the database is locked; there is then no
+			// transaction to end in the finally block.
 			sqLiteDatabase.beginTransaction();
 			for (int i = 0; i < listArea.size(); i++) {
 				AreaBean areaBean = listArea.get(i);
@@ -68,22 +73,32 @@
 					vlaue.put("PutRegionalType", areaBean.PutRegionalType);
 					vlaue.put("Time", time);
 					
-					sqLiteDatabase.insert("HistoryLocationTable", null, vlaue);
+					// Plain insert only returns -1 on an SQL error, and the deletes above would
+					// then be committed without their replacement.
+					sqLiteDatabase.insertOrThrow("HistoryLocationTable", null, vlaue);
 				}
 			}
 			// Reached only if no statement threw; otherwise endTransaction rolls back both the
 			// deletes and the inserts.
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save the picked locations, keeping the stored history", e);
 		}finally{
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
+			try {
+				if(sqLiteDatabase.inTransaction()){
+					sqLiteDatabase.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not end the location history transaction", e);
+			} finally {
+				sqLiteDatabase.close();
+			}
 		}
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the user has no rows or any step fails.
+	 * Rows with a missing or unreadable number are left out. Returns null, not an empty list, when
+	 * the user has no rows, when none of them is usable, or when any other step fails.
 	 */
 	public static List<AreaBean> getAllHistory(Context context){
 		try {
@@ -94,13 +109,17 @@
 			}
 			List<AreaBean> listArea = new ArrayList<AreaBean>();
 			for (int i = 0; i < listValue.size(); i++) {
+				ContentValues valuess = listValue.get(i);
+				// One damaged row must not hide the rest of the history.
+				if(!hasAllNumbers(valuess)){
+					continue;
+				}
 				AreaBean areaBean = new AreaBean();
-				ContentValues valuess = listValue.get(i);
 				areaBean.Province = valuess.getAsString("Province");
 				areaBean.City = valuess.getAsString("City");
 				areaBean.District = valuess.getAsString("District");
-				// getAsInteger returns a boxed value, so a null column makes this unboxing throw,
-				// and the catch below turns that into a null result.
+				// The getters for numbers return boxed values; hasAllNumbers has made sure that
+				// none of them is null here.
 				areaBean.ProvinceId = valuess.getAsInteger("ProvinceId");
 				areaBean.CityId = valuess.getAsInteger("CityId");
 				areaBean.DistrictId = valuess.getAsInteger("DistrictId");
@@ -111,16 +130,28 @@
 				areaBean.PutRegionalType = valuess.getAsInteger("PutRegionalType");
 				listArea.add(areaBean);
 			}
-			return listArea;
+			return listArea.size() == 0 ? null : listArea;
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			Log.e(TAG, "Could not read the location history", e);
+			return null;
+		}
+	}
+	
+	// Logs only the column name, because the row itself holds the user's address.
+	private static boolean hasAllNumbers(ContentValues row){
+		for (String column : new String[]{"ProvinceId", "CityId", "DistrictId", "LocationType", "PutRegionalType"}) {
+			if(row.getAsInteger(column) == null){
+				Log.w(TAG, "Skipping a history row, " + column + " is missing or not an integer");
+				return false;
 			}
 		}
-		return null;
+		for (String column : new String[]{"Lng", "Lat"}) {
+			if(row.getAsDouble(column) == null){
+				Log.w(TAG, "Skipping a history row, " + column + " is missing or not a number");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
